The invoice status sheet forgets which status it was opened with whenever Android re-creates it, for example after a rotation or when the process is restored. The framework rebuilds it through the no-argument constructor, the status becomes empty, and the "All" entry is ticked, no matter what the list was filtered by. The sheet should come back showing the same ticked entry it had before. Callers that open it with a context, a status and a callback today should keep working exactly as now.

The sheet takes its status only through the three-argument constructor and keeps it in a final field. `prefillValues` compares that field, ignoring case, against each label's text other than `allLbl`'s and ticks the matching image. Anything that matches no label ticks `allImg`. The no-argument constructor exists because the framework needs it to re-create the fragment, and it passes `""`. That is the cause of the gap. Fields set in a constructor do not survive re-creation, so a sheet rebuilt by the framework always ticks "All". The list fragment opens the sheet with the text of its current status label, so after a rotation the sheet and the list disagree about which filter is active.

The usual Android way to carry constructor input across re-creation is the fragment's arguments bundle. The framework saves it with the fragment's state and calls `setArguments` with it again after building the new instance through the no-argument constructor. I put the status into a fresh `Bundle` under a private key in the three-argument constructor and call `setArguments` there. Calling it from a constructor is safe, because no fragment manager is attached yet and the saved-state check cannot fail. The no-argument constructor delegates to the same constructor, so it first stores `""`. When the framework re-creates the sheet, its own `setArguments` call comes afterwards and replaces that bundle with the saved one. So the saved status wins.

On the reading side, `status` can no longer be final. In `onCreateView`, right after the context fallback and before `initialization` and `prefillValues` run, I read the arguments and take the stored string, using the current field as the default. That fits the method's existing order: the status has to be settled before `prefillValues` compares it, and nothing earlier uses it.

Another option is `onSaveInstanceState` with a read back from `savedInstanceState`. That needs a second code path and puts the value in two places. The arguments already travel with the fragment, and the same bundle serves both a fresh sheet and a restored one. Another option is to drop the custom constructor and move callers to a factory method. That would break the way the list fragment builds the sheet today, and it must keep compiling and behaving the same.

Consider the edge cases. `Bundle.getString(key, default)` returns the default when the stored value is null. A caller that passes a null status therefore still ends up with a null field, just as today, so I change nothing there. When the no-argument constructor is called directly rather than by the framework, the bundle holds `""`, and "All" is ticked as before. The callback is still lost on re-creation, because an interface instance cannot go into a bundle. A restored sheet therefore shows the right tick, but a click only dismisses it, which `setDurationValues` already handles with its null check. I leave that as it is and say so in the constructor comment.

Take an example. The list passes "Paid", and suppose that text matches `paidLbl` ignoring case. Today the first display ticks `paidImg`, but after a rotation the rebuilt sheet has `status` equal to `""`, matches nothing and ticks `allImg`. With the arguments in place, the rebuilt sheet reads "Paid" back in `onCreateView` and ticks `paidImg` again. A sheet opened with "" ticks `allImg` in both cases, before and after the change.

Two comments have to change so they stay true. The doc comment on the no-argument constructor currently says that an empty status ticks "All" after re-creation, which stops being true. The class header gets one sentence saying that the status is kept in the arguments. The key is a new private constant, so no other class depends on its name. It only lives in the fragment's own saved state, which the app writes and reads itself.

A test should build the sheet with a status, move it through a lifecycle re-creation (for example with a fragment scenario), and check that the image next to the matching label is visible and `allImg` is not. A second case should confirm that the no-argument constructor used directly still ticks "All".

@@ -4,7 +4,9 @@
  * the matching entry and then wires the clicks, in that order, because each step uses views found
  * by the one before. A click sends that row's label text to setStatus and dismisses the sheet, so
  * the value handed back is the same text prefillValues compares against. setupDialog raises the
- * sheet's peek height by reaching the dialog's behavior field through reflection.
+ * sheet's peek height by reaching the dialog's behavior field through reflection. The status is
+ * also kept in the fragment's arguments, so a sheet the framework re-creates ticks the same entry
+ * it was opened with.
  */
 package com.RalmeVex.Controller.Invoice;
 
@@ -31,15 +33,19 @@
     private View mView;
     private Context mContext;
     private RelativeLayout openLayout, voidedLayout, finalLayout, allLayout, paidLayout, partiallyPaidLayout;
-    private final String status;
+    private static final String ARG_STATUS = "status";
+
+    private String status;
     private AnyTextView openLbl, voidedLbl, finalLbl, allLbl, paidLbl, partiallyPaidLbl;
     private ImageView openImg, voideddImg, finalImg, allImg, paidImg, partiallyPaidImg;
 
     private final InvoiceInterface invoiceInterface;
 
     /**
-     * No-argument form used when the framework re-creates the fragment: with an empty status the
-     * "All" entry is ticked and, with no interface, clicks only dismiss.
+     * No-argument form used when the framework re-creates the fragment. The status the sheet was
+     * opened with comes back through the saved arguments and is read in onCreateView, so the same
+     * entry is ticked again; with no interface, clicks only dismiss. Called directly, the empty
+     * status ticks the "All" entry.
      */
     public InvoiceStatusBottomSheet() {
         this(null, "", null);
@@ -49,6 +55,12 @@
         this.mContext=context;
         this.status=status;
         this.invoiceInterface=invoiceInterface;
+
+        // Keep the status in the arguments, which the framework saves and hands back to the
+        // re-created fragment, unlike the fields set here.
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        setArguments(args);
     }
 
     @Override
@@ -58,6 +70,12 @@
         // when none was given.
         if(mContext==null)
             mContext=getContext();
+
+        // Prefer the status kept in the arguments, so a re-created sheet ticks the entry it was
+        // opened with rather than the empty status of the no-argument form.
+        Bundle args = getArguments();
+        if(args!=null)
+            status = args.getString(ARG_STATUS, status);
 
         initialization();
         prefillValues();
